Opening a swipe menu fails silently or half-way. If no creator is set, the row is off screen, or the list has left its window, openMenu simply does nothing and the caller cannot tell. If the creator leaves the menu empty, an invisible zero-wide popup still opens and onSwipeStart fires. A fling that opens nothing still cancels the list's own gesture.

openMenu should report whether a menu actually opened. Caller mistakes (no creator, a position outside the adapter, an item without a positive width) should fail with a message that names the problem. Every onSwipeStart should stay matched by an onSwipeEnd.

Today openMenu is a void method that folds two very different situations into one silent return. A missing creator is a setup mistake by the caller. A row that has scrolled off screen is a normal runtime condition. The guard `mMenuCreator == null || row == null` handles both with a bare `return;`. Someone who calls openMenu directly, for example to open a row's menu from a long press, cannot tell whether anything happened or why it did not.

The fling path has the same blindness. onFling calls openMenu(position) and then returns true no matter what, so the detector claims the gesture. onTouchEvent then sends the list a cancel copy of the event. A leftward fling over a row that ends up with no menu therefore still kills the list's press or scroll for that gesture, even though nothing was shown.

The empty menu is worse than silent. If the creator adds no items to a row, the loop leaves width at 0, and a PopupWindow that is 0 wide and row.getHeight() tall is built as focusable and outside-touchable. onSwipeStart fires and showAtLocation runs. The user sees nothing, but a focusable popup is probably showing and will take the next outside tap just to dismiss itself, and only then does onSwipeEnd arrive.

Items with a zero or negative width are not checked either. They become LinearLayout children with that width and quietly shrink the popup. The caller gets no sign of which item was wrong.

The last weakness is at showAtLocation. onSwipeStart has already been called by then. If the window behind the row is gone, showing can throw WindowManager.BadTokenException. That unwinds out of openMenu, and when the call came from a fling it unwinds out of the touch handling as well. The dismiss listener is the only place onSwipeEnd is sent, and it probably never runs for a popup that was never shown. The interface comment promises that each start is matched by one end, and that promise breaks here.

My plan is to make openMenu return a boolean that says whether a popup is now showing. Changing void to boolean is source-compatible: anyone who calls it as a statement still compiles. The caller code I know of sets the creator and the two listeners or passes the list to MyAdapter.updataView, so it is unaffected. False covers the ordinary "nothing to show" cases: the row is not on screen, the row has no window token, or the creator filled no items. In each of those cases no swipe callback fires, because the checks all run before onSwipeStart.

Real caller mistakes throw instead. With no creator, openMenu throws IllegalStateException saying that setMenuCreator has to come first. A position below 0 or at or past getCount() throws IllegalArgumentException naming the position and the row count. An item whose width is not positive throws IllegalStateException naming the item's index, the row and the width. I considered folding these into the false return as well. That would keep the current habit of hiding setup bugs, and a false caused by a typo'd position would look exactly like a false caused by scrolling.

Throwing on a missing creator must not turn a user's fling into a crash. So onFling checks mMenuCreator itself next to the INVALID_POSITION check and declines the gesture when there is no creator. Only a direct openMenu call reaches the exception. onFling then returns openMenu's result instead of a constant true, so the cancel copy is sent only when a popup really opened.

The order inside openMenu changes so that validation happens before anything visible. The menu is created and its items are checked and summed first. Only then is the old popup dismissed and the button bar built. A creator bug reported by the exception therefore leaves the previous popup and its listener state untouched. The sum moves into the validation loop, and the `width += item.getWidth()` line in the button loop goes away, so the width is computed once. The comment about dismissing the old popup before the new onSwipeStart stays true, because both still happen in that order.

For showAtLocation, I catch WindowManager.BadTokenException, which needs a new import. In the handler I clear mMenuWindow so a later openMenu does not try to dismiss a popup that never appeared. Because onSwipeStart has already fired, I send the matching onSwipeEnd myself and return false. I keep onSwipeStart before the show, as the class comment describes. Moving it after the show would change the callback order that listeners see on success.

Take a fling with the down point at (300,100) and the up point at (240,120) over row 3, whose creator adds no items. At present, 60 ≥ 40 and 60 ≥ 40 pass, and openMenu builds a popup 0 wide. onSwipeStart(3) fires, onFling returns true and the list is cancelled. With the new lines, openMenu returns false at the empty check, no callback fires, onFling returns false, and the list keeps its gesture.

A direct call openMenu(-1) on a list of 12 rows currently computes getChildAt(-1 - getFirstVisiblePosition()), gets null, and returns without a word. Now it throws IllegalArgumentException with "openMenu position -1 is outside the list of 12 rows". A menu whose second item has width 0 now fails with a message beginning "SwipeMenuItem 1 of the menu for row 3 has width 0", where before it produced a popup missing one button.

Some edge cases stay as they are. getCount() includes header and footer rows, which matches what pointToPosition returns, so fling positions always pass the range check. A list with no adapter has a count of 0, so any direct call throws. That is reasonable because there is no row to open. The click listener still dismisses mMenuWindow, which is only null after a failed show, and no buttons can be tapped in that case. The header comment and the openMenu javadoc need updating to describe the return value and the exceptions.

Tests should pin down several things. An empty creator gives false and neither callback fires. A zero-width item throws with its index, and a previously open popup stays open. Without a creator, a fling is not consumed while a direct call throws. A position equal to getCount() throws. A successful open returns true and produces exactly one start and one end.

@@ -3,7 +3,10 @@
  * edge. Every touch goes first to a GestureDetector. When the detector claims a fling, the list is
  * sent a cancel so it drops the gesture it had started, and openMenu builds the popup from a new
  * SwipeMenu that the creator fills. The swipe listener hears onSwipeStart just before the popup
- * shows and onSwipeEnd from the popup's dismiss listener. The click listener gets the row position
+ * shows and onSwipeEnd from the popup's dismiss listener. openMenu returns whether a popup is
+ * showing; a fling that opens none is not claimed, so the list keeps its gesture. Caller mistakes
+ * (no creator, a position outside the adapter, an item without a positive width) throw with a
+ * message naming the problem. The click listener gets the row position
  * and the button index. mMenuWindow holds the popup, and opening a new one dismisses the old one
  * first.
  */
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,8 +85,13 @@
 				if (position == INVALID_POSITION) {
 					return false;
 				}
-				openMenu(position);
-				return true;
+				// Without a creator there is nothing to open, and a fling must not throw.
+				if (mMenuCreator == null) {
+					return false;
+				}
+				// The fling is claimed only when a popup really opened; otherwise the list keeps
+				// the gesture it began.
+				return openMenu(position);
 			}
 		});
 	}
@@ -113,25 +122,58 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Shows the row's menu; it closes on a tap outside it or on one of its buttons. */
-	public void openMenu(final int position) {
+	/**
+	 * Shows the row's menu; it closes on a tap outside it or on one of its buttons.
+	 *
+	 * @return true when the popup is showing; false when the row is off screen, the list is not in
+	 *         a window or the creator left the menu empty, and then the swipe listener hears
+	 *         nothing
+	 * @throws IllegalStateException if no SwipeMenuCreator is set or a menu item's width is not
+	 *         positive
+	 * @throws IllegalArgumentException if position is not a position of the adapter
+	 */
+	public boolean openMenu(final int position) {
+		if (mMenuCreator == null) {
+			throw new IllegalStateException("openMenu(" + position + ") needs a SwipeMenuCreator; call setMenuCreator first");
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("openMenu position " + position + " is outside the list of " + count + " rows");
+		}
 		// getChildAt takes a child index, not an adapter position, hence the subtraction; a row
 		// that is not on screen gives null and no menu opens.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (mMenuCreator == null || row == null) {
-			return;
+		if (row == null) {
+			return false;
+		}
+		// Without a window token the popup cannot be shown, so nothing is started.
+		if (row.getWindowToken() == null) {
+			return false;
+		}
+		final SwipeMenu menu = new SwipeMenu();
+		mMenuCreator.create(menu);
+		List<SwipeMenuItem> items = menu.getMenuItems();
+		// An empty menu would give a zero-wide focusable popup that only swallows the next tap.
+		if (items.isEmpty()) {
+			return false;
+		}
+		// The popup is exactly as wide as the sum of the item widths; for example, two 180 px
+		// items give 360. An item without a positive width is a creator bug, reported with its
+		// index before the old popup is touched.
+		int width = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int itemWidth = items.get(i).getWidth();
+			if (itemWidth <= 0) {
+				throw new IllegalStateException("SwipeMenuItem " + i + " of the menu for row " + position
+						+ " has width " + itemWidth + "; every item needs a positive width");
+			}
+			width += itemWidth;
 		}
 		// Dismissing the old popup fires its onSwipeEnd before the new onSwipeStart.
 		if (mMenuWindow != null) {
 			mMenuWindow.dismiss();
 		}
-		final SwipeMenu menu = new SwipeMenu();
-		mMenuCreator.create(menu);
 		LinearLayout bar = new LinearLayout(getContext());
-		List<SwipeMenuItem> items = menu.getMenuItems();
-		// The popup is exactly as wide as the sum of the item widths; for example, two 180 px
-		// items give 360.
-		int width = 0;
 		for (int i = 0; i < items.size(); i++) {
 			SwipeMenuItem item = items.get(i);
 			ImageView button = new ImageView(getContext());
@@ -151,7 +193,6 @@
 				}
 			});
 			bar.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-			width += item.getWidth();
 		}
 		// A focusable popup together with setOutsideTouchable lets a tap outside close it; its
 		// height matches the row.
@@ -173,6 +214,17 @@
 		// Adding the row width and subtracting the menu width lines the popup's right edge up with
 		// the row's right edge. For example, a row at x 0 that is 1080 wide with a 360 menu puts
 		// the popup at x 720.
-		mMenuWindow.showAtLocation(row, Gravity.LEFT | Gravity.TOP, at[0] + row.getWidth() - width, at[1]);
+		try {
+			mMenuWindow.showAtLocation(row, Gravity.LEFT | Gravity.TOP, at[0] + row.getWidth() - width, at[1]);
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away after the token check. The dismiss listener will not run for a
+			// popup that never showed, so the onSwipeStart above is matched here.
+			mMenuWindow = null;
+			if (mOnSwipeListener != null) {
+				mOnSwipeListener.onSwipeEnd(position);
+			}
+			return false;
+		}
+		return true;
 	}
 }
